When a refresh of the bill-payment product list fails, the no-network view appears even if products were loaded moments before, so a brief connection drop hides a usable list. Keep the last loaded products on screen in that case, and show the no-network view only when there are none to show.

Products are fetched on each resume, and every unsuccessful outcome ends the same way. A null payload in onData, onNoData, onFail and onNoNet all call showNoNetView(retryClickListener) without looking at billItems. That field still holds the products of the last good load, because only a non-null response assigns it. So the data needed to keep the screen useful is already there, and the failure handlers simply ignore it.

I want one decision shared by all four outcomes. If billItems is null or empty, the no-network view with its retry handler appears as it does today. Otherwise the known products are listed. I considered simply returning when billItems has rows, which is shorter, but attachedView is cached anew on each resume and could probably be a recreated activity whose list has no adapter yet. Doing nothing there would leave a blank list. Hiding the no-network view and setting a fresh GameBuyCoinsAdapter from billItems works for either instance, and it matches what a successful load does.

Take three products loaded, then a resume without connectivity. Today onNoNet replaces those rows with the no-network view; afterwards the same three rows are listed. If the very first load is offline, billItems is null, so the result is the no-network view both before and after. An earlier response with an empty list also leads to the no-network view on a later failure, since there is nothing worth keeping.

The price is that a failed refresh becomes silent apart from the loading dialog, and the rows may be slightly stale. I accept that, since each resume tries again. Empty data and a null payload follow the same rule, because the present code already groups them with failures. The comments that promise the no-network view for every failure need rewording. Tests should pin each of the four outcomes with billItems null, empty and filled, and check that a later successful load still replaces the rows.

@@ -1,7 +1,8 @@
 /*
  * Drives the bill-payment home screen: each resume fetches the billable products in the
- * background, shows them in the screen's list through an adapter, and swaps in a no-network view
- * with a retry handler when the fetch yields nothing or fails. Taps on the shortcut tiles and on
+ * background and shows them in the screen's list through an adapter. When the fetch yields nothing
+ * or fails, the last loaded products stay listed, or a no-network view with a retry handler is
+ * swapped in if there are none. Taps on the shortcut tiles and on
  * list rows are logged to analytics and then open the scanner, search, saved bills or a product's
  * child page; all but search first check that the user is logged in. The load and click handlers
  * all work through attachedView, which is assigned only in onResume, so the screen must have
@@ -80,8 +81,7 @@
                 .subscribe(new DialogObserver<GameBuyCoinsEntity>(((BillPaymentMainActivity)attachedView).getLoadingDialog()) {
                     @Override
                     public void onData(GameBuyCoinsEntity data) {
-                        // A null payload is treated like a failure and shows the no-network view
-                        // with the retry handler.
+                        // A null payload is treated like a failure.
                         if (data != null) {
                             billItems = data.getGameBuyCoinsItemEntities();
                             ((BillPaymentMainActivity)attachedView).hideNoNetView();
@@ -90,29 +90,42 @@
                             GameBuyCoinsAdapter coinAdapter = new GameBuyCoinsAdapter((Context) attachedView, billItems);
                             ((BillPaymentMainActivity)attachedView).billListView.setAdapter(coinAdapter);
                         } else {
-                            ((BillPaymentMainActivity)attachedView).showNoNetView(retryClickListener);
+                            showLastBillsOrNoNet();
                         }
                     }
 
-                    // Empty data, a server error code and missing connectivity all end in the same
-                    // no-network view; neither the exception nor errCode and errMsg are shown to
-                    // the user.
+                    // Empty data, a server error code and missing connectivity are all handled the
+                    // same way; neither the exception nor errCode and errMsg are shown to the user.
                     @Override
                     public void onNoData(BlueNoDataException e) {
-                        ((BillPaymentMainActivity)attachedView).showNoNetView(retryClickListener);
+                        showLastBillsOrNoNet();
                     }
 
                     @Override
                     public void onFail(String errCode, String errMsg) {
-                        ((BillPaymentMainActivity)attachedView).showNoNetView(retryClickListener);
+                        showLastBillsOrNoNet();
                     }
 
                     @Override
                     public void onNoNet(BlueNoNetException e) {
-                        ((BillPaymentMainActivity)attachedView).showNoNetView(retryClickListener);
+                        showLastBillsOrNoNet();
                     }
                 });
 
+    }
+
+    /**
+     * Handles a load that brought no products: lists the last loaded ones again, or shows the
+     * no-network view when there are none. The adapter is set anew because attachedView may be
+     * another activity instance than the one that listed them before.
+     */
+    private void showLastBillsOrNoNet() {
+        if (billItems == null || billItems.isEmpty()) {
+            ((BillPaymentMainActivity)attachedView).showNoNetView(retryClickListener);
+            return;
+        }
+        ((BillPaymentMainActivity)attachedView).hideNoNetView();
+        ((BillPaymentMainActivity)attachedView).billListView.setAdapter(new GameBuyCoinsAdapter((Context) attachedView, billItems));
     }
 
     /**
